The member-row renderer repeats the same row-building steps five times, once per variant. The copies differ only in two composer group keys and the action code, which makes every fix to row handling a five-way edit. The copies have also already drifted: variants 0 to 3 require the item list to be an ArrayList and throw a ClassCastException for any other List, while the default variant accepts any List. I want one row-building path that serves every variant. Every variant should accept any List. Each variant must keep its existing group keys and action code so composition identity and row behaviour stay the same.

Today `g` is one big switch on `variant`, with five case bodies of about thirty-five lines each. Every body does the same work in the same order. It unpacks the four arguments into the lazy scope, the index, the composer and the `changed` bits. It fills in the scope and index bits of `changed`, decides between drawing the row and calling `composer.P()`, reads the item, and opens a group with `composer.V`. It then reads `$canEdit` and `$callbacks`, opens an inner group, remembers a `MemberStateAction` keyed on the item and `$selected$delegate`, closes the inner group, calls `RoomScreensKt.MemberRow`, closes the outer group, and returns `e4.B_2.a`.

Only three values really differ between the bodies: the outer group key, the inner group key and the code given to `MemberStateAction`. For variant 0 they are -1651811712, -191830217 and 1. For variant 1 they are -1651549824, -191821769 and 2. For variant 2 they are -1651066720, -191806185 and 4. For variant 3 they are -1652078560, -191838825 and 0. The default branch uses -1651388128, -191816553 and 3.

There is a fourth difference, and it is not intentional variation but drift between copies. Variants 0 to 3 read the item with `((ArrayList) this.$items).get(index)`, while the default branch calls `this.$items.get(index)`. The field is declared as `List`, the constructor takes a `List`, and nothing in these bodies uses an ArrayList-only method. The cast only narrows what the class accepts. Someone who passes an unmodifiable list, a sublist or a list from `List.of` gets a ClassCastException from variants 0 to 3 but not from variant 4. The field's doc comment even has to warn about this.

Take an example. Variant 3 is given a list from `Collections.unmodifiableList(owners)` and index 0. Today the cast to ArrayList fails before `composer.V(-1652078560)` runs, so the row is never drawn. Variant 4 with the same list draws the row. After the rewrite both read the element through `List.get` and go on to open their own group keys.

The fix is to make `g` a single body and move the per-variant values out of it. I compute the three values once, in the constructor, and store them in private final fields `rowGroupKey`, `actionGroupKey` and `actionCode`. Three small static switch helpers derive them from `variant`. The body then calls `composer.V(this.rowGroupKey)`, `composer.V(this.actionGroupKey)` and `new MemberStateAction(item, selected, this.actionCode)`.

The code suggests a few other ways to do this. One is to keep the switch in `g` but have each case call a shared private method with its three constants. That still leaves a five-way switch on the hot path and a call signature that each case has to repeat correctly. Another is to switch on `variant` inline at each of the three use sites inside one body. That scatters the mapping over three places in the row logic. Working the values out once per instance keeps `g` free of variant logic. It also puts the whole variant table in one spot, next to the constructor comment that already documents the code mapping. `g` is called for every visible row on every recomposition, so reading a field is also cheaper than switching each time, though that is a side benefit.

The group key values must stay exactly as they are. They make up the composer's group identity for each row. Changing them would make the composer treat existing rows as new groups, and it would drop the remembered `MemberStateAction` that `composer.K()` returns. So the helpers return the same literals, matched to the same variants, with the default branch covering every value other than 0 to 3, just as the switch's `default` does now. The same holds for the action codes: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 0, anything else gives 3.

The order of operations also stays the same. The item is read before the outer `V`. `$canEdit` and `$callbacks` are read between the two `V` calls. `composer.f(selected) | composer.h(item)` still uses the non-short-circuit `|`, so both change checks always run. The first `p(false)` still closes the inner group before `MemberRow`, and the second closes the outer group after it. I keep the explanatory comments from case 0 on the single body. The comments that exist only to point out per-case differences, such as "Variant 2 gives the action code 4", no longer apply there. Their information moves into the helpers.

The skip decision does not change. With `changed` equal to 18, the mask 147 gives 18, which is not 146, so the row is drawn whatever `composer.B()` says. With `changed` equal to 146 and `B()` true, the body calls `composer.P()` and returns. These results are the same before and after, for every variant, because that code is shared verbatim.

One edge case is an index outside the list. Today variants 0 to 3 throw from `ArrayList.get` and the default throws from whatever `get` the list implements. After the rewrite every variant throws from the list's own `get`. For ArrayList inputs that is the same IndexOutOfBoundsException as before, so the comment saying the lazy list must supply indices below the size stays true. Another is a `variant` outside 0 to 4: the default helper branches give the same keys and code that the switch's `default` gives today.

Callers construct the class with variants 3, 0, 1, 4 and 2, passing lists named `owners`, `online`, `offline`, `memberInsights` and `extraMembers`. Whatever list types those are today, they keep working. If they are ArrayLists they did before and still do. Any that are not would have failed before and now work. The only behaviour a caller can notice is that ClassCastException goes away for non-ArrayList lists in variants 0 to 3.

The comments need matching changes. The class header says the five variants "follow the same steps" and "differ only in their composer group keys"; I reword it to describe one shared path with a per-variant key pair and code. The doc on `$items` says variants 0 to 3 must get an ArrayList; that is now false, so it should say any List is accepted. The constructor doc lists the code mapping; I extend it to mention that the group keys are fixed from `variant` as well. The doc on `$selected$delegate` stays accurate.

A test should pin down the mapping for each variant: the two keys passed to `V` and the code given to `MemberStateAction`, against the table above, with an out-of-range variant such as 7 checked against the default values. It should also run variants 0 to 3 with an immutable list and confirm that `MemberRow` receives the element at the index. Finally, it should check that a composer reporting no change on the item or the selection keeps the action returned by `K()` rather than building a new one.

@@ -1,9 +1,9 @@
 /*
  * Renders rows of a member list in a lazy list, one per index, through RoomScreensKt.MemberRow.
- * All five variants follow the same steps: read the MemberInsight at index, then obtain a
- * MemberStateAction tied to that item and to the shared c0_2 selection state. Each then passes the
- * item, canEdit, the ring callback and that action to the row. The variants differ only in their
- * composer group keys and in the code given to MemberStateAction.
+ * Every variant runs the same single path: read the MemberInsight at index, then obtain a
+ * MemberStateAction tied to that item and to the shared c0_2 selection state, and pass the item,
+ * canEdit, the ring callback and that action to the row. The variant only fixes, once at
+ * construction, the pair of composer group keys and the code given to MemberStateAction.
  */
 package app.chat.members;
 
@@ -14,9 +14,14 @@
 
 public final class MemberItemsContent extends t4.j_2 implements s4.g_2 {
    public final int variant;
+   /** Outer composer group key of each row, fixed by variant. */
+   private final int rowGroupKey;
+   /** Inner composer group key around the remembered action, fixed by variant. */
+   private final int actionGroupKey;
+   /** Code given to every MemberStateAction this instance builds, fixed by variant. */
+   private final int actionCode;
    /**
-    * Variants 0 to 3 cast this list to ArrayList before calling get, so for them it must be an
-    * ArrayList; the default variant only needs a List.
+    * Read only through List.get, so every variant accepts any List implementation.
     */
    public final List $items;
    public final boolean $canEdit;
@@ -29,11 +34,15 @@
 
    /**
     * variant picks the MemberStateAction code: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 0, and any
-    * other value gives 3.
+    * other value gives 3. It also fixes the two composer group keys of each row; these must stay
+    * stable so that rows keep their composition identity and remembered action.
     */
    public MemberItemsContent(List itemList, boolean canEdit, ActionCallbacks callbacks, c0_2 state, int variant) {
       super(4);
       this.variant = variant;
+      this.rowGroupKey = rowGroupKeyFor(variant);
+      this.actionGroupKey = actionGroupKeyFor(variant);
+      this.actionCode = actionCodeFor(variant);
       this.$items = itemList;
       this.$canEdit = canEdit;
       this.$callbacks = callbacks;
@@ -42,207 +51,99 @@
 
    @Override
    public final Object g(Object p1, Object p2, Object p3, Object p4) {
-      switch (this.variant) {
-      case 0: {
-         androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
-         int index = ((Number) p2).intValue();
-         M.p_2 composer = (M.p_2) p3;
-         int changed = ((Number) p4).intValue();
-         // When the scope bits in 6 are both clear, composer.f(scope) decides between 4 and 2;
-         // likewise composer.d(index) picks 32 or 16 when bits 48 are clear, so the later test
-         // sees a set state for both.
-         if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
+      androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
+      int index = ((Number) p2).intValue();
+      M.p_2 composer = (M.p_2) p3;
+      int changed = ((Number) p4).intValue();
+      // When the scope bits in 6 are both clear, composer.f(scope) decides between 4 and 2;
+      // likewise composer.d(index) picks 32 or 16 when bits 48 are clear, so the later test
+      // sees a set state for both.
+      if ((changed & 6) == 0) {
+         changed |= composer.f(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         changed |= composer.d(index) ? 32 : 16;
+      }
+
+      // With mask 147 (bits 128, 16, 2 and 1), the row is skipped only when the result is
+      // exactly 146 and composer.B() returns true; changed 18, for example, masks to 18 and is
+      // drawn, while 146 with B() true goes to composer.P().
+      if ((changed & 147) != 146 || !composer.B()) {
+         // An index outside the list makes get throw, so the lazy list must supply indices
+         // below the list size.
+         MemberInsight item = (MemberInsight) this.$items.get(index);
+         composer.V(this.rowGroupKey);
+         boolean canEdit = this.$canEdit;
+         ActionCallbacks callbacks = this.$callbacks;
+         composer.V(this.actionGroupKey);
+         c0_2 selected = this.$selected$delegate;
+         // item is tested with composer.h and selected with composer.f; a change on either, or
+         // composer.K returning M.l_2.a, causes a new MemberStateAction carrying this variant's
+         // code to be stored through composer.f0.
+         boolean invalid = composer.f(selected) | composer.h(item);
+         Object action = composer.K();
+         if (invalid || action == M.l_2.a) {
+            action = new MemberStateAction(item, selected, this.actionCode);
+            composer.f0(action);
          }
 
-         if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-         }
+         // This p(false) closes the inner group opened by V(actionGroupKey), and the one after
+         // MemberRow closes the outer V(rowGroupKey); both must stay in this order.
+         composer.p(false);
+         // Only the ring callback is taken from callbacks here; no other ActionCallbacks field
+         // is read in this class.
+         RoomScreensKt.MemberRow(item, canEdit, callbacks.ring, (s4.a) action, composer, 0);
+         composer.p(false);
+      } else {
+         composer.P();
+      }
 
-         // With mask 147 (bits 128, 16, 2 and 1), the row is skipped only when the result is
-         // exactly 146 and composer.B() returns true; changed 18, for example, masks to 18 and is
-         // drawn, while 146 with B() true goes to composer.P().
-         if ((changed & 147) != 146 || !composer.B()) {
-            // An index outside the list makes get throw, so the lazy list must supply indices
-            // below the list size.
-            MemberInsight item = (MemberInsight) ((ArrayList) this.$items).get(index);
-            composer.V(-1651811712);
-            boolean canEdit = this.$canEdit;
-            ActionCallbacks callbacks = this.$callbacks;
-            composer.V(-191830217);
-            c0_2 selected = this.$selected$delegate;
-            // item is tested with composer.h and selected with composer.f; a change on either, or
-            // composer.K returning M.l_2.a, causes a new MemberStateAction with code 1 to be
-            // stored through composer.f0.
-            boolean invalid = composer.f(selected) | composer.h(item);
-            Object action = composer.K();
-            if (invalid || action == M.l_2.a) {
-               action = new MemberStateAction(item, selected, 1);
-               composer.f0(action);
-            }
+      return e4.B_2.a;
+   }
 
-            // This p(false) closes the inner group opened by V(-191830217), and the one after
-            // MemberRow closes the outer V(-1651811712); both must stay in this order.
-            composer.p(false);
-            // Only the ring callback is taken from callbacks here; no other ActionCallbacks field
-            // is read in this class.
-            RoomScreensKt.MemberRow(item, canEdit, callbacks.ring, (s4.a) action, composer, 0);
-            composer.p(false);
-         } else {
-            composer.P();
-         }
+   private static int rowGroupKeyFor(int variant) {
+      switch (variant) {
+      case 0:
+         return -1651811712;
+      case 1:
+         return -1651549824;
+      case 2:
+         return -1651066720;
+      case 3:
+         return -1652078560;
+      default:
+         return -1651388128;
+      }
+   }
 
-         return e4.B_2.a;
+   private static int actionGroupKeyFor(int variant) {
+      switch (variant) {
+      case 0:
+         return -191830217;
+      case 1:
+         return -191821769;
+      case 2:
+         return -191806185;
+      case 3:
+         return -191838825;
+      default:
+         return -191816553;
       }
-      case 1: {
-         androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
-         int index = ((Number) p2).intValue();
-         M.p_2 composer = (M.p_2) p3;
-         int changed = ((Number) p4).intValue();
-         if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-         }
+   }
 
-         if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-         }
-
-         if ((changed & 147) != 146 || !composer.B()) {
-            MemberInsight item = (MemberInsight) ((ArrayList) this.$items).get(index);
-            composer.V(-1651549824);
-            boolean canEdit = this.$canEdit;
-            ActionCallbacks callbacks = this.$callbacks;
-            composer.V(-191821769);
-            c0_2 selected = this.$selected$delegate;
-            boolean invalid = composer.f(selected) | composer.h(item);
-            Object action = composer.K();
-            if (invalid || action == M.l_2.a) {
-               // Same steps as variant 0, with code 2 and its own pair of group keys.
-               action = new MemberStateAction(item, selected, 2);
-               composer.f0(action);
-            }
-
-            composer.p(false);
-            RoomScreensKt.MemberRow(item, canEdit, callbacks.ring, (s4.a) action, composer, 0);
-            composer.p(false);
-         } else {
-            composer.P();
-         }
-
-         return e4.B_2.a;
-      }
-      case 2: {
-         androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
-         int index = ((Number) p2).intValue();
-         M.p_2 composer = (M.p_2) p3;
-         int changed = ((Number) p4).intValue();
-         if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-         }
-
-         if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-         }
-
-         if ((changed & 147) != 146 || !composer.B()) {
-            MemberInsight item = (MemberInsight) ((ArrayList) this.$items).get(index);
-            composer.V(-1651066720);
-            boolean canEdit = this.$canEdit;
-            ActionCallbacks callbacks = this.$callbacks;
-            composer.V(-191806185);
-            c0_2 selected = this.$selected$delegate;
-            boolean invalid = composer.f(selected) | composer.h(item);
-            Object action = composer.K();
-            if (invalid || action == M.l_2.a) {
-               // Variant 2 gives the action code 4.
-               action = new MemberStateAction(item, selected, 4);
-               composer.f0(action);
-            }
-
-            composer.p(false);
-            RoomScreensKt.MemberRow(item, canEdit, callbacks.ring, (s4.a) action, composer, 0);
-            composer.p(false);
-         } else {
-            composer.P();
-         }
-
-         return e4.B_2.a;
-      }
-      case 3: {
-         androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
-         int index = ((Number) p2).intValue();
-         M.p_2 composer = (M.p_2) p3;
-         int changed = ((Number) p4).intValue();
-         if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-         }
-
-         if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-         }
-
-         if ((changed & 147) != 146 || !composer.B()) {
-            MemberInsight item = (MemberInsight) ((ArrayList) this.$items).get(index);
-            composer.V(-1652078560);
-            boolean canEdit = this.$canEdit;
-            ActionCallbacks callbacks = this.$callbacks;
-            composer.V(-191838825);
-            c0_2 selected = this.$selected$delegate;
-            boolean invalid = composer.f(selected) | composer.h(item);
-            Object action = composer.K();
-            if (invalid || action == M.l_2.a) {
-               // Variant 3 gives code 0 and is the last of the variants that need an ArrayList.
-               action = new MemberStateAction(item, selected, 0);
-               composer.f0(action);
-            }
-
-            composer.p(false);
-            RoomScreensKt.MemberRow(item, canEdit, callbacks.ring, (s4.a) action, composer, 0);
-            composer.p(false);
-         } else {
-            composer.P();
-         }
-
-         return e4.B_2.a;
-      }
-      default: {
-         androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
-         int index = ((Number) p2).intValue();
-         M.p_2 composer = (M.p_2) p3;
-         int changed = ((Number) p4).intValue();
-         if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-         }
-
-         if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-         }
-
-         if ((changed & 147) != 146 || !composer.B()) {
-            // Unlike the other variants, this one makes no ArrayList cast, so any List works here;
-            // the action carries code 3.
-            MemberInsight item = (MemberInsight) this.$items.get(index);
-            composer.V(-1651388128);
-            boolean canEdit = this.$canEdit;
-            ActionCallbacks callbacks = this.$callbacks;
-            composer.V(-191816553);
-            c0_2 selected = this.$selected$delegate;
-            boolean invalid = composer.f(selected) | composer.h(item);
-            Object action = composer.K();
-            if (invalid || action == M.l_2.a) {
-               action = new MemberStateAction(item, selected, 3);
-               composer.f0(action);
-            }
-
-            composer.p(false);
-            RoomScreensKt.MemberRow(item, canEdit, callbacks.ring, (s4.a) action, composer, 0);
-            composer.p(false);
-         } else {
-            composer.P();
-         }
-
-         return e4.B_2.a;
-      }
+   private static int actionCodeFor(int variant) {
+      switch (variant) {
+      case 0:
+         return 1;
+      case 1:
+         return 2;
+      case 2:
+         return 4;
+      case 3:
+         return 0;
+      default:
+         return 3;
       }
    }
 }
